The schedule list is display-only: tapping a fixture does nothing. A row only shows what fits in its layout, so there is no quick way to read the full details of one match: teams, date, both time zones and venue. Tapping a row should show a short summary of that fixture. Each fixture's details should be written down only once, so the list rows and the summary cannot drift apart. This also removes the venue repeated on every line.

Today onCreateView builds five ScheduleModelClass objects inline, each from a long argument list. Every call passes R.drawable.tbc twice and the same venue string, "Shere Bangla National Stadium, Dhaka". The list goes to ScheduleAdapter with the schedule_design row layout and is set on the ListView. No item click listener is registered, so a tap on a row has no effect. The only place the fixture data lives is inside those constructor calls.

To show a summary on tap, I need the fixture's values for the tapped position. I could read them back from the model objects, but I would rather not rely on accessor names on ScheduleModelClass that this class does not use today. The fixture values are fixed anyway. So I will keep them in this class as one static table, MATCHES. Each row holds the label, date, time string and the two team names, in display order. The venue, which is the same for every fixture, becomes a single VENUE constant. onCreateView then loops over MATCHES to build the model list, and the click listener reads MATCHES[position]. Both read the same source, so a row and its summary always agree, and a future fixture is added in one place. The drawables stay R.drawable.tbc for both teams, as now.

The constructor argument order has to stay exactly as it is: label, date, first drawable, second drawable, venue, time, team one, team two. So the loop passes match[0], match[1], the two drawables, VENUE, match[2], match[3], match[4]. The list is still rebuilt on every onCreateView, and the order is unchanged. The comment above the list building needs a small correction to say the entries come from the table and share one venue.

For the summary I use a Toast with LENGTH_LONG. It needs no new layout and no dialog state that would have to survive rotation. A fragment showing a static list does not warrant anything heavier. The listener is a lambda, so the only new import is android.widget.Toast. I take the context from the tapped row view. The position maps straight onto MATCHES because the ListView has no headers here, and the adapter shows rows in list order, as its comment says.

Take a tap on the first row. Today nothing happens. Afterwards the Toast reads "Match 1: Chattogram Challengers vs Sylhet Strikers", then "Jan 06, Fri, 14:00 IST | 08:30 GMT", then "Shere Bangla National Stadium, Dhaka", on three lines. A tap on the last row gives "Final: TBC vs TBC", "Feb 16, Thu, 18:45 IST | 13:15 GMT" and the venue. The rows themselves render exactly as before, because each constructor gets the same values in the same order.

The HomeScreenTest only swaps a new ScheduleFragment into the main container, and that still works unchanged. A test should check that the adapter still holds five entries in the order Match 1, Eliminator, 1st Qualifier, 2nd Qualifier, Final. It should also check that clicking a position shows a Toast whose text contains that fixture's label, teams and time string.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,18 @@
     ArrayList<ScheduleModelClass> scheduleModelClasses;
     ScheduleAdapter scheduleAdapter;
 
+    // Every fixture is played at the same ground.
+    private static final String VENUE = "Shere Bangla National Stadium, Dhaka";
+
+    // One row per fixture in display order: label, date, time, first team, second team.
+    private static final String[][] MATCHES = {
+            {"Match 1", "Jan 06, Fri", "14:00 IST | 08:30 GMT", "Chattogram Challengers", "Sylhet Strikers"},
+            {"Eliminator", "Feb 12, Sun", "13:30 IST | 08:00 GMT", "TBC", "TBC"},
+            {"1st Qualifier", "Feb 12, Sun", "18:30 IST | 13:00 GMT", "TBC", "TBC"},
+            {"2nd Qualifier", "Feb 14, Tue", "18:45 IST | 13:15 GMT", "TBC", "TBC"},
+            {"Final", "Feb 16, Thu", "18:45 IST | 13:15 GMT", "TBC", "TBC"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,19 +44,25 @@
 
         listView = view.findViewById(R.id.ScheduleListView);
 
-        // The list is rebuilt on every onCreateView. Each entry holds a match label, a date, two
-        // drawable ids (both R.drawable.tbc), a venue, a time string and two team names, and
-        // entries are added in display order.
+        // The list is rebuilt on every onCreateView from MATCHES. Each entry holds a match label, a
+        // date, two drawable ids (both R.drawable.tbc), the shared VENUE, a time string and two team
+        // names, and entries are added in display order.
         scheduleModelClasses = new ArrayList<>();
-        scheduleModelClasses.add(new ScheduleModelClass("Match 1","Jan 06, Fri",R.drawable.tbc,R.drawable.tbc,"Shere Bangla National Stadium, Dhaka","14:00 IST | 08:30 GMT","Chattogram Challengers","Sylhet Strikers"));
-        scheduleModelClasses.add(new ScheduleModelClass("Eliminator","Feb 12, Sun",R.drawable.tbc,R.drawable.tbc,"Shere Bangla National Stadium, Dhaka","13:30 IST | 08:00 GMT","TBC","TBC"));
-        scheduleModelClasses.add(new ScheduleModelClass("1st Qualifier","Feb 12, Sun",R.drawable.tbc,R.drawable.tbc,"Shere Bangla National Stadium, Dhaka","18:30 IST | 13:00 GMT","TBC","TBC"));
-        scheduleModelClasses.add(new ScheduleModelClass("2nd Qualifier","Feb 14, Tue",R.drawable.tbc,R.drawable.tbc,"Shere Bangla National Stadium, Dhaka","18:45 IST | 13:15 GMT","TBC","TBC"));
-        scheduleModelClasses.add(new ScheduleModelClass("Final","Feb 16, Thu",R.drawable.tbc,R.drawable.tbc,"Shere Bangla National Stadium, Dhaka","18:45 IST | 13:15 GMT","TBC","TBC"));
+        for (String[] match : MATCHES) {
+            scheduleModelClasses.add(new ScheduleModelClass(match[0],match[1],R.drawable.tbc,R.drawable.tbc,VENUE,match[2],match[3],match[4]));
+        }
 
         // The adapter takes the ListView's context and this list; rows follow the list order.
         scheduleAdapter = new ScheduleAdapter(listView.getContext(), R.layout.schedule_design, scheduleModelClasses);
         listView.setAdapter(scheduleAdapter);
+
+        // Tapping a row shows a short summary of that fixture; positions follow MATCHES.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            String[] match = MATCHES[position];
+            String summary = match[0] + ": " + match[3] + " vs " + match[4]
+                    + "\n" + match[1] + ", " + match[2] + "\n" + VENUE;
+            Toast.makeText(row.getContext(), summary, Toast.LENGTH_LONG).show();
+        });
 
 
         return  view;
